Cancelling a coroutine that is using the pixel queue can lose a pixel for good. If the cancellation arrives while popOldest is working, the row may already be deleted, but the caller never receives the item. A cancelled caller also cannot store a pixel through enqueue or requeueIncrementRetry.

A removed item must always reach the caller, and a pixel handed over for storing must be stored even if the caller is cancelled. In those cases the calls return their normal result instead of throwing CancellationException. A popOldest call that is cancelled before it touches the database must still throw and remove nothing.

The queue exists so that unsent pixels survive, yet three of its operations have a moment when the pixel lives only in memory. In enqueue and requeueIncrementRetry, the task or item is an argument and no row holds it until the insert finishes. In popOldest it is the reverse: once the helper deletes the row, the only copy is the return value on its way back to the caller. Cancellation at those moments costs a pixel.

The cause is that all three calls run entirely in the caller's context. Each one takes procMutex and then calls dbHelper with the dispatcher, which the helper probably passes to withContext. A withContext that changes dispatcher checks for cancellation on entry and again on exit, and on exit it discards the finished result and throws. A lock that has to be waited for is cancellable too. None of this is wrong in general, but here the discarded result can be a row that no longer exists anywhere.

Take a queue with one pixel whose retryCount is 2. A worker calls popOldest, the helper deletes the row, and the worker is cancelled before the result is delivered. Today the call ends in CancellationException, the table is empty and nobody holds the item. With the database work under NonCancellable, the same call returns the item with retryCount 2, and the worker still owns it when it notices that it has been cancelled.

The requeue side needs the same care, otherwise the first half is worth little. A worker that is cancelled while sending would naturally call requeueIncrementRetry during cleanup, when its coroutine is already cancelled. Today the helper's entry check probably throws, so nothing is written. Wrapping the whole call, including the wait for procMutex, in withContext(NonCancellable) means the write happens and the row id comes back. The same applies to enqueue: a cancelled caller with a fresh task gets an exception and no row today, and gets the row id afterwards. A failed insert still returns -1.

popOldest should not be wrapped in the same way. While it waits for the mutex it has removed nothing, so cancelling that wait is harmless and should keep working. An uncontended lock does not check for cancellation, though, so a coroutine that is already cancelled would go straight into the protected section and take a row it has little use for. I therefore call ensureActive inside the lock, just before the protected part. Placing it inside runSafely keeps it on the path that a cancellation from the helper takes today.

One alternative is to let popOldest throw as it does now and put the item back when cancellation is detected. The obvious call for that is dbHelper.requeueTask, which by the name of the method around it raises the retry count, so a pixel that was never sent would be charged an attempt. The put-back would also be a second write that can fail. Returning the item is simpler, and it leaves one place, the caller, to deal with an item in hand whether cancellation comes during the pop or during the send. It still has to be checked that the sending code requeues its item when it is cancelled.

Using NonCancellable is safe for structured cancellation here. It does not change the dispatcher, so withContext adds no cancellation check of its own on exit, and the caller still stops at its next cancellable suspension point. The price is that cancellation can wait for one short database operation, plus any queue operation ahead of it for the two writes. The pruneIfNeeded call stays cancellable, because it carries no pixel that exists only in memory.

Tests should use a helper double that suspends at a controlled point. They should pin down that a pop cancelled after the delete returns its item, that a pop from an already cancelled coroutine throws and never reaches the helper, and that a pop cancelled while waiting for the mutex does the same. For enqueue and requeueIncrementRetry, a call from a cancelled coroutine should reach the helper once and return its row id. The comment at the top also has to describe this new rule.

@@ -2,8 +2,10 @@
  * Keeps pixel tasks in a database-backed queue through PixelQueueDbHelper, passing the dispatcher
  * into each helper call. Each suspend operation runs under procMutex, so this instance handles one
  * queue operation at a time. Each operation is also wrapped in runSafely, so a failure returns a
- * fallback value (-1, null, 0 or Unit) instead of throwing. close calls the helper directly,
- * without taking the mutex.
+ * fallback value (-1, null, 0 or Unit) instead of throwing. Cancelling the caller must not lose a
+ * pixel that exists only in memory: enqueue and requeueIncrementRetry always run to the end, and
+ * popOldest does so once its database work has started. close calls the helper directly, without
+ * taking the mutex.
  */
 package ru.x5.media.data.datasource.local
 
@@ -12,8 +14,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.x5.media.analytics.data.datasource.local.PixelQueueDbHelper
 import ru.x5.media.data.pixel.PixelTask
 import ru.x5.media.data.pixel.QueueItem
@@ -31,17 +37,26 @@
      */
     private val procMutex = Mutex()
 
-    override suspend fun enqueue(task: PixelTask): Long = procMutex.withLock {
-        // A failed insert returns -1 rather than a row id.
-        runSafely(-1L) {
-            dbHelper.insertPixel(task, dispatcher)
+    // The task is stored nowhere else yet, so neither the wait for the lock nor the insert is cancellable.
+    override suspend fun enqueue(task: PixelTask): Long = withContext(NonCancellable) {
+        procMutex.withLock {
+            // A failed insert returns -1 rather than a row id.
+            runSafely(-1L) {
+                dbHelper.insertPixel(task, dispatcher)
+            }
         }
     }
 
     override suspend fun popOldest(): QueueItem? = procMutex.withLock {
         // A failure gives null, the same value callers get for an empty queue.
         runSafely(null) {
-            dbHelper.popOldestItem(dispatcher)
+            // Nothing has been removed yet, so a cancelled caller can still stop here.
+            currentCoroutineContext().ensureActive()
+            // Once the row is deleted the returned item is its only copy, so it must reach the caller
+            // even if cancellation arrives in the meantime.
+            withContext(NonCancellable) {
+                dbHelper.popOldestItem(dispatcher)
+            }
         }
     }
 
@@ -51,9 +66,12 @@
         }
     }
 
-    override suspend fun requeueIncrementRetry(item: QueueItem): Long = procMutex.withLock {
-        runSafely(-1L) {
-            dbHelper.requeueTask(item, dispatcher)
+    // A popped item has no row any more, so it is written back even for a caller that is already cancelled.
+    override suspend fun requeueIncrementRetry(item: QueueItem): Long = withContext(NonCancellable) {
+        procMutex.withLock {
+            runSafely(-1L) {
+                dbHelper.requeueTask(item, dispatcher)
+            }
         }
     }
 
